An order item carries what the server says about it, but it has no way to record that the user has picked it. Any screen offering a choice must track picks separately and pass them along by hand. Let each item carry its own pick, unpicked by default, and keep it when the item moves between Android components. Picks must stay out of the JSON in both directions. Items that are cancelled or explicitly inactive must not be pickable. Callers also need to flip one item in a list and collect the picked ones. Items differing only in their pick should compare as different.

OrderItemsResponse is a pure copy of the server's answer. The header comment speaks of eleven fields mapped from JSON keys, and the last of them, remarks, closes the primary constructor. None of that describes what the user does with an item. I know that TelechatRecommendationViewModel exposes an ArrayList of these items as LiveData, so a list of recommended items is already what the UI works with. A pick on one of them has no home in the item.

Without such a home, a screen has to keep a parallel set of positions or ids and send it along beside the items. That is fragile, because the class exists partly so that an item can travel as a Parcelable. The pick should travel in the same Parcel as the item it belongs to. So I want a Boolean, isSelected, on the item itself.

The alternative is a wrapper class that pairs an item with a flag. It would keep the response type pure, but it would need its own Parcelable code and would force every consumer of the existing list type to convert back and forth. One extra property with a default of false is cheaper, and it leaves Kotlin code that builds an item from the existing parameters compiling as before. The property goes last, so positional arguments and destructuring keep their meaning.

The pick is local state, so the server must neither receive it nor be able to set it. Gson skips transient fields by default when reading and when writing, so @Transient on the property is enough and no SerializedName belongs there. The annotation is part of Kotlin's default JVM imports, so no import is needed. Gson's object creation also matters here. Kotlin generates a no-argument constructor only if every primary parameter has a default, and the other parameters probably all have one, as isCancelled and remarks do. Giving isSelected a default preserves that.

Skipping JSON must not mean skipping the Parcel, and the two mechanisms are independent. @Transient has no effect on writeToParcel, which writes by hand. I therefore write the pick after remarks and read it after the final readString, so both sides agree on the order. The nullable fields need a presence flag to keep null apart from false, but isSelected is never null. A single int of 0 or 1 is sufficient, and a comment should say why this field differs from its neighbours.

Take an item with isCancelled false and remarks "after meals". Today the Parcel ends with the ints 1 and 0 for isCancelled, followed by the string, and there is nothing in which a pick could be stored. With the new field, a picked item ends with 1, 0, "after meals" and 1. The constructor reads the flag 1, the value 0, the string, and then a 1 that becomes true. An unpicked item ends with 0 instead and comes back as false.

Next is the question of which items may be picked. The two status flags are nullable, and null means that the server said nothing. Treating null as a refusal would make an item unavailable just because a key is absent, so only explicit answers should count. isSelectable is therefore isCancelled != true && isActive != false. An item with both flags null can be picked, one with isCancelled true cannot, and one with isActive false cannot either. It is a computed property without a backing field, so Gson has nothing to serialize for it.

I keep the item immutable, in line with its val properties, and let withSelection return a copy. It stores selected && isSelectable, so asking for true on a cancelled item yields an unselected copy instead of an exception. A tap on a disabled row is ordinary UI behaviour and should not crash anything. Because the class is a data class, isSelected also takes part in equality and in toString. That is useful for list diffing, since a row whose pick has changed no longer equals its earlier self.

Two list operations belong beside the creator in the companion object, because every screen with a choice needs them. toggleSelection flips the item at a position and returns a new ArrayList, leaving the passed list alone. A new list suits LiveData observers better than mutating the one they already hold. With three available, unpicked items and position 1, the result has picks false, true, false. Position -1, which RecyclerView uses for a missing position, matches no index, so the result has the same contents as the input.

selectedItems returns the picked items in list order, again as an ArrayList, because that is the type Android's parcelable list extras take. It checks isSelectable as well as isSelected. The reason is copy: a caller can select an item and later call copy(isCancelled = true), which leaves isSelected true on a cancelled item. The primary constructor allows the same combination. Filtering at the point of collection closes that gap without restricting either of them.

One limit is deliberate. An item freshly parsed from JSON always starts unpicked, so reloading the list discards earlier picks unless the screen carries them over. Matching old items to new ones would need a decision on which id identifies an item, and that should wait for a screen that needs it. The header comment has to change too: it must say twelve fields and explain that one of them does not come from the server. The note on the Parcel constructor should mention the field that has no flag.

Tests should pin down the Parcel round trip for both values of isSelected, with isCancelled null, true and false, since a misaligned read would show up there. A Gson test should check that serializing a picked item yields no isSelected key, and that an isSelected key in incoming JSON is ignored. The remaining cases are plain unit tests: withSelection(true) on cancelled, inactive and unflagged items, toggling in and out of range, and selectedItems dropping an item that was cancelled after it was picked.

@@ -1,9 +1,12 @@
 /*
  * Holds one order item, mapped by Gson from snake_case JSON keys, and carries it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order. The nullable Boolean and Int fields use a presence flag: a null is
  * written as a single 0, and any other value as 1 followed by the value, so null survives the
  * round trip.
+ *
+ * Eleven fields come from the server. isSelected is the user's own pick and lives only in the
+ * app, so it is left out of the JSON but not out of the Parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -43,12 +46,20 @@
     val isCancelled: Boolean? = null,
 
     @SerializedName("remarks")
-    val remarks: String? = null
+    val remarks: String? = null,
+
+    /**
+     * Whether the user has picked this item. The server knows nothing of it: Gson skips the
+     * field in both directions, so a freshly parsed item is always unselected.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the write order. For each flagged field the first readInt
      * is the presence flag and the second is the value, so an isActive of false comes back as
-     * false, not null.
+     * false, not null. isSelected cannot be null, so it is a single readInt without a presence
+     * flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +72,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +100,27 @@
             if (isCancelled) 1 else 0
         })
         parcel.writeString(remarks)
+        // Never null, so there is no presence flag here, only the value as 0 or 1.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the user may pick this item. Only an explicit isCancelled of true or isActive of
+     * false rules it out. When the server leaves a flag out, the item stays available.
+     */
+    val isSelectable: Boolean
+        get() = isCancelled != true && isActive != false
+
+    /**
+     * Returns a copy with the given selection. An item that is not selectable always comes back
+     * unselected.
+     */
+    fun withSelection(selected: Boolean): OrderItemsResponse {
+        return copy(isSelected = selected && isSelectable)
     }
 
     /**
@@ -106,6 +135,29 @@
         override fun newArray(size: Int): Array<OrderItemsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which the item at the given position has its selection flipped.
+         * The passed list is left alone, and a position outside it changes nothing.
+         */
+        fun toggleSelection(
+            items: List<OrderItemsResponse>,
+            position: Int
+        ): ArrayList<OrderItemsResponse> {
+            return items.mapIndexedTo(ArrayList<OrderItemsResponse>()) { index, item ->
+                if (index == position) item.withSelection(!item.isSelected) else item
+            }
+        }
+
+        /**
+         * Returns the selected items in list order. The check on isSelectable also drops an item
+         * that was cancelled through copy after it had been selected.
+         */
+        fun selectedItems(items: List<OrderItemsResponse>): ArrayList<OrderItemsResponse> {
+            return items.filterTo(ArrayList<OrderItemsResponse>()) {
+                it.isSelected && it.isSelectable
+            }
+        }
     }
 
 }
